When a user confirms single sign-on and the gateway call then fails with an RpcException, the attempt vanishes. The cost event is begun but never ended, no failure is recorded, and local listeners get no FAIL broadcast, although a refused login gets all three. Make a network failure end like any other failed attempt, keeping the toast and the login page, with an error code of its own. The statistics should also stop depending on an account type left in shared state by an earlier call, and a refusal without an error code must still reach the login page.

I start from what happens after the user confirms. ssoLogin begins Event_SsoLoginCost on the calling thread, then a background task builds the login parameters and makes a blocking gateway call. Everything that reports the attempt sits behind that call in the same try block: the end of the cost event, the Event_SsoLoginFail event and the alarm failure. An RpcException jumps over all of it into a catch that only shows a toast and opens the login page.

So there are two kinds of failure with very different traces. A refusal by the gateway ends the cost event, records a failure with its code, and goes through toLogin, which opens the login page and sends the FAIL broadcast. A network failure does none of the reporting and calls openLoginPage directly. The existing comment in the catch even says the broadcast is left out. A local listener that waits for SUCCESS or FAIL gets neither from this attempt, and the statistics make the network look more reliable than it is.

Take a concrete case: the gateway call throws an RpcException whose message is "timeout". Under the present lines the cost event is begun and stays open, Event_SsoLoginFail is not sent, the alarm hears nothing, and the user sees the toast and the login page. Under the new lines the cost event ends with the account type and app name, Event_SsoLoginFail carries errorCode NETWORK_ERROR, the alarm gets NETWORK_ERROR and "timeout", and after the same toast and login page the FAIL broadcast goes out once.

The simplest repair would be to paste the reporting lines into the catch. I do not want that, because the accountType and appName properties are already built twice in this method and would then be built four times. The gap exists largely because reporting is written inline in one branch, where the other cannot reach it. Moving it into small private methods, one that closes the cost event and one that records a failure, lets both branches say the same thing in a line or two.

A finally block around the gateway call is another option for ending the cost event. It would cover every exception, but the failure record needs to know which ending occurred, so the catch has to take part anyway. Two explicit calls in the catch are easier to follow than half the reporting in a finally and half elsewhere. Exceptions other than RpcException keep escaping from the task as they do now; I am not inventing a new policy for them.

The catch needs an error code, and I must not guess one from the exception. I know RpcException only as something that is caught here, so I rely on getMessage, which every Throwable has, and not on any accessor of its own. A fixed NETWORK_ERROR constant matches how the branch already treats every RpcException: as a network problem with one toast text. It is probably distinct from the gateway's own codes, since the one compared in this method, "1002", is numeric; whoever reads the statistics should check that.

The second weakness is accountType. It is a private static field that callSSOLogin writes and ssoLogin reads much later on another thread. ssoLogin is protected, so a subclass may call it without going through callSSOLogin first. The field is then null, and Properties.setProperty throws a NullPointerException on a null value. That happens right after the gateway has answered, so even an accepted login never reaches its caller.

The wrapper passed into ssoLogin can give the same account type, since the static field is filled from exactly that method on the wrapper. I therefore read it from the wrapper inside the background task, just before the gateway call, and drop the static field and its assignment. In the ordinary flow the value is the same one as before, because callSSOLogin hands over the same wrapper. I considered userinfo.mAccountType, which goes into the login parameters, but it is only probably equal, and switching the source could change what the statistics say.

Moving the failure record into one place brings up a third case. A refused result may carry no code. Today unifyLoginRet.code goes straight into setProperty, so a null code throws before the handover to the main thread, and the user is left without a login page. With success false and code null, the present lines end the cost event and then die; the new ones record errorCode as an empty string, open the login page and send FAIL. That matches what is already done when the whole result is null. A null message becomes empty too, which also covers an RpcException without one.

For the main-thread part of the network branch, replacing the direct openLoginPage call with toLogin is enough. toLogin opens the same page through the same aliuserLogin object and then sends the broadcast. The toast stays first, so the visible order for the user does not change. Reporting happens before the handover, as it already does for a refusal, so both endings keep the same sequence. The one visible difference for listeners is the extra FAIL, and it is the point of the work.

I also lift the logout for code "1002" out of the main-thread runnable into its own private method. It is a third level of runnable with three catch clauses, and it buries the fact that this branch ends in toLogin just as the network branch now does. The condition, the background execution and the three handled exceptions stay as they are, and the login page still opens without waiting for the logout.

One consequence deserves a thought: the cost event now also covers calls that failed, so slow timeouts enter the measured times. I think that is right, because the user waited that long, and an event that is begun and never ended is worse than a long one. Adding an outcome property would let the two be separated, but it would widen the event's format, and I prefer to leave that alone. The failure event already gives the number of network failures.

Some comments have to follow. The class header says that the statistics read the static accountType, the cost comment speaks only of the gateway returning, and the two comments around the RpcException describe the very gap I am closing. Each would be false afterwards, so each is rewritten along with the code it describes.

Tests should pin down the endings. With a gateway stub that throws RpcException, one cost end, one failure with NETWORK_ERROR and exactly one FAIL broadcast are expected, with the login page opened once. A refusal with a null code should reach the login page with an empty errorCode, and one with "1002" should still trigger the logout. A successful result should record no failure, and calling ssoLogin directly, without callSSOLogin before it, should complete normally.

@@ -4,8 +4,8 @@
  * SsoLoginWrapper to log in with the Taobao account type. When the user confirms, ssoLogin sends
  * the SSO token to the gateway on a background executor, records timing and failure events, then
  * moves to the main thread to notify the caller or open the login page. Outcomes are also sent as
- * local broadcasts (OPEN, SUCCESS, FAIL), and ssoLogin's statistics read the static accountType
- * that callSSOLogin sets.
+ * local broadcasts (OPEN, SUCCESS, FAIL). After the user has confirmed, a refusal by the gateway and
+ * a network failure are treated alike: both close the cost event, record a failure and send FAIL.
  */
 package com.ali.user.sso;
 
@@ -46,10 +46,10 @@
 
 public class TaobaoSSO {
     /**
-     * Static, so it is shared by all instances; callSSOLogin writes it and ssoLogin reads it for
-     * the accountType property of its events.
-     */
-    private static String accountType;
+     * Error code recorded when the gateway call fails with an RpcException, where there is no
+     * result to take a code from.
+     */
+    private static final String ERROR_CODE_NETWORK = "NETWORK_ERROR";
     /**
      * Copied into the apiReferer of every SSO login request, so it must be set before the user
      * confirms the login.
@@ -71,7 +71,6 @@
             public void run() {
                 Context context = uiContext.getApplicationContext();
                 final SsoLoginWrapper ssoLoginWrapper = new SsoLoginWrapper(context, new DefaultSsoRemoteRequestParam());
-                accountType = ssoLoginWrapper.taobaoAccountType();
                 try {
                     // The second argument is the data provider's needSsoLoginPage flag, passed
                     // through unchanged to the wrapper.
@@ -120,8 +119,8 @@
 
 
     protected void ssoLogin(final SsoLoginWrapper ssoLoginWrapper, final Context context, final UserInfo userinfo, final OnLoginCaller onLoginCaller) {
-        // The cost event starts here on the calling thread and ends once the gateway returns, so
-        // the measured time includes the executor queue wait.
+        // The cost event starts here on the calling thread and ends once the gateway call returns
+        // or fails, so the measured time includes the executor queue wait.
         TBS.Ext.commitEventBegin("Event_SsoLoginCost", null);
         BackgroundExecutor.execute(new Runnable() {
             @Override
@@ -132,24 +131,19 @@
                 // Tells the gateway to validate the login by SSO token instead of by password.
                 loginParam.validateTpye = LoginValidType.WITH_SSOTOKEN;
                 loginParam.apiReferer = apiRefererJson;
+                // Read from the wrapper of this attempt, so the events do not depend on any other
+                // call having run before.
+                final String accountType = ssoLoginWrapper.taobaoAccountType();
                 try {
-                    // Blocking gateway call; an RpcException skips all the event reporting below
-                    // and goes to the network-error branch.
+                    // Blocking gateway call; an RpcException goes to the network-error branch,
+                    // which does its own event reporting.
                     final UnifyLoginRes unifyLoginRet = BizServiceManager.getUserLoginService().unifyLoginAppGW(loginParam);
-                    Properties properties = new Properties();
-                    properties.setProperty("accountType", accountType);
-                    properties.setProperty("appName", DataProviderFactory.getDataProvider().getAppId());
-                    TBS.Ext.commitEventEnd("Event_SsoLoginCost", properties);
+                    commitSsoCost(accountType);
 
                     // A null result and success == false both count as failures; with a null
                     // result the error code and message are sent as empty strings.
                     if (unifyLoginRet == null || !unifyLoginRet.success) {
-                        Properties p = new Properties();
-                        p.setProperty("accountType", accountType);
-                        p.setProperty("errorCode", unifyLoginRet == null ? "" : unifyLoginRet.code);
-                        p.setProperty("appName", DataProviderFactory.getDataProvider().getAppId());
-                        TBS.Ext.commitEvent("Event_SsoLoginFail", p);
-                        AppMonitor.Alarm.commitFail("Page_SsoLogin", "ssoLogin", unifyLoginRet == null ? "" : unifyLoginRet.code, unifyLoginRet == null ? "" : unifyLoginRet.msg);
+                        commitSsoFail(accountType, unifyLoginRet == null ? "" : unifyLoginRet.code, unifyLoginRet == null ? "" : unifyLoginRet.msg);
                     }
                     // Toasts, callbacks and the login page must run on the main thread, so the
                     // result is handed over here.
@@ -164,33 +158,22 @@
                                 // through the wrapper, on a background thread; the login page
                                 // still opens right away without waiting for it.
                                 if (unifyLoginRet != null && "1002".equals(unifyLoginRet.code)) {
-                                    BackgroundExecutor.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                ssoLoginWrapper.logout(userinfo.mNick, userinfo.mAccountType);
-                                            } catch (SsoManager.UnauthorizedAccessException e) {
-                                                e.printStackTrace();
-                                            } catch (AuthenticatorException e) {
-                                                e.printStackTrace();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                                    logoutSharedAccount(ssoLoginWrapper, userinfo);
                                 }
                                 toLogin(context);
                             }
                         }
                     });
                 } catch (RpcException e) {
-                    // A network failure shows a toast and opens the login page directly, without
-                    // the FAIL broadcast that toLogin sends.
+                    // A network failure is reported like a refusal, under its own error code, and
+                    // differs for the user only in the toast shown before the login page.
+                    commitSsoCost(accountType);
+                    commitSsoFail(accountType, ERROR_CODE_NETWORK, e.getMessage());
                     MainThreadExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(context, R.string.alimember_network_error_check_network, Toast.LENGTH_LONG).show();
-                            aliuserLogin.openLoginPage(context);
+                            toLogin(context);
                         }
                     });
                 }
@@ -204,6 +187,56 @@
     private void toLogin(Context context) {
         aliuserLogin.openLoginPage(context);
         LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(new Intent("com.ali.user.sdk.login.FAIL"));
+    }
+
+    /**
+     * Logs the shared account out through the wrapper on a background thread; the exceptions the
+     * wrapper declares are only printed.
+     */
+    private void logoutSharedAccount(final SsoLoginWrapper ssoLoginWrapper, final UserInfo userinfo) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ssoLoginWrapper.logout(userinfo.mNick, userinfo.mAccountType);
+                } catch (SsoManager.UnauthorizedAccessException e) {
+                    e.printStackTrace();
+                } catch (AuthenticatorException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the cost event that ssoLogin began, whether the gateway answered or the call failed.
+     */
+    private void commitSsoCost(String accountType) {
+        TBS.Ext.commitEventEnd("Event_SsoLoginCost", ssoEventProperties(accountType));
+    }
+
+    /**
+     * Records a failed attempt as an event and as an alarm. A missing code or message is sent as an
+     * empty string, because Properties accepts no null and the login page must still open.
+     */
+    private void commitSsoFail(String accountType, String errorCode, String errorMsg) {
+        String code = errorCode == null ? "" : errorCode;
+        Properties p = ssoEventProperties(accountType);
+        p.setProperty("errorCode", code);
+        TBS.Ext.commitEvent("Event_SsoLoginFail", p);
+        AppMonitor.Alarm.commitFail("Page_SsoLogin", "ssoLogin", code, errorMsg == null ? "" : errorMsg);
+    }
+
+    /**
+     * The properties that the cost event and the failure event have in common.
+     */
+    private Properties ssoEventProperties(String accountType) {
+        Properties properties = new Properties();
+        properties.setProperty("accountType", accountType);
+        properties.setProperty("appName", DataProviderFactory.getDataProvider().getAppId());
+        return properties;
     }
 
 
